Finishing a gift PK while its VS intro is still playing leaves the intro running. If a new round starts soon after, the old intro's remaining steps land in the middle of the new one, for example taking the VS image away too early. Finishing a PK or detaching the view should stop the intro at once and leave no VS image or fire effect behind.

The intro is one chained AnimatorSet lasting about 2800 ms, and only onDetachedFromWindow stops it. finishPk resets the avatars and hides the result views, the progress bar and the PK frame, but it never touches pkAnimatorSet. Whatever steps the set still has keep firing against a panel that is supposed to be finished, including the removal of the VS image and fire and the restoring of the anchor rows.

Take a round finished 300 ms into its intro, with a new one starting at 500 ms. By the documented timings, the old set removes the VS image and fire at 360 + 440 + 1200 = 2000 ms on its own clock. That is 1500 ms into the new intro, which should keep them until its own 2000 ms mark. The old set then ends at 2800 ms, 2300 ms into the new intro, and restores the anchor rows while the new one is still going. With the intro stopped in finishPk, the old set ends at 300 ms and the new one runs alone.

Cancelling alone is not quite enough, and the detach path already shows why. Cancelling runs the set's onAnimationEnd, which restores the anchor rows, but the VS image and fire go away only after the 1200 ms hold. If the view detaches at 600 ms, the fire is still running up, the hold never begins, and both are left switched on. So I want one private method that cancels the set, hides draw_vs and turns the fire off, used by both finishPk and onDetachedFromWindow. Cancelling only at the top of playVsAnimation would cure the overlap, but a finished round with no successor would still have an intro running behind it.

Order matters in finishPk: the intro has to stop before the progress bar is hidden, so that no later step of the set can work on the bar afterwards. The call also belongs inside the runOnUiThread block, because an animator should be cancelled on the thread that runs it. I drop the reference after cancelling, so a second finishPk or a detach after it returns straight away. The field's comment names only the detach case, so it needs to change too. If the intro has already played to its end, cancel has nothing left to stop, and hiding the image and switching off the fire should merely repeat a state already reached.

A test should finish a round during the slide-in, during the fire run and during the hold, and check each time that draw_vs is gone and the anchor rows are back. Another should finish at 300 ms, start again at once and check that the VS image stays up until the second intro's own 2000 ms mark. Detaching at 600 ms deserves its own case. It still has to be checked that every route into a new round goes through finishPk first, since the overlap is cured only on routes that do.

@@ -60,8 +60,8 @@
      */
     private CountDownTimer resultCountDownTimer;
     /**
-     * Intro animation from the latest playVsAnimation call, kept so onDetachedFromWindow can
-     * cancel it.
+     * Intro animation from the latest playVsAnimation call, kept so cancelVsAnimation can stop it
+     * when the PK is finished or the view is detached; cancelVsAnimation sets it back to null.
      */
     private AnimatorSet pkAnimatorSet;
     /**
@@ -176,9 +176,7 @@
         // Stops the timers and the intro so no callback touches the views after detach; cancelling
         // an AnimatorSet also runs its onAnimationEnd, which restores the anchor rows.
         cancelTimers();
-        if (pkAnimatorSet != null) {
-            pkAnimatorSet.cancel();
-        }
+        cancelVsAnimation();
     }
 
     @Override
@@ -457,6 +455,9 @@
             // Sets every result element, the progress bar, the MVP marks and the PK frame to GONE,
             // while the root view's own visibility is left unchanged.
             resetRankAvatars();
+            // Stopped before the progress bar is hidden, so no later intro step can show it again
+            // or run into the intro of the next round.
+            cancelVsAnimation();
             binding.leftResult.setVisibility(View.GONE);
             binding.rightResult.setVisibility(View.GONE);
             binding.drawResult.setVisibility(View.GONE);
@@ -550,6 +551,23 @@
 
     public void setPkUserClickListener(PkUserClickListener pkUserClickListener) {
         this.pkUserClickListener = pkUserClickListener;
+    }
+
+    /**
+     * Stops the PK intro if one was played and clears what it may leave on screen. Must run on the
+     * UI thread.
+     */
+    private void cancelVsAnimation() {
+        if (pkAnimatorSet == null) {
+            return;
+        }
+        // Cancelling also runs the set's onAnimationEnd, which restores the anchor rows.
+        pkAnimatorSet.cancel();
+        pkAnimatorSet = null;
+        // The VS image and fire are otherwise removed only after the hold step, which never comes
+        // when the intro is cancelled before it.
+        findViewById(R.id.draw_vs).setVisibility(View.GONE);
+        binding.pkProgress.setShowFire(false);
     }
 
     /**
